On the payment filter page, the "All" row looks the same whether no payment type is ticked or all but one are. With a long list, the user has to scroll through it to find out whether a filter is set.

When only some payment types are ticked, the "All" row should show how many, for example "All (2/3)", and its empty circle should take the theme colour. This must be right when the page opens and after every tick. With everything ticked or nothing ticked, the row keeps its plain label and current look.

The "All" row has two looks today, and they depend only on `binding.projectsCheckBox.isChecked`. Checked gives the `ic_checked_circle` drawable with a theme tint and a tinted background. Unchecked gives a black tint, `ic_circle` and a white background. The label is set once from the `AllKey` preference and has nothing to do with the ticks.

The unchecked look therefore covers two different situations. In one the user has cleared everything, and in the other a real selection is in force that happens not to be complete. With three rows, 0 of 3 and 2 of 3 draw the same "All" row, although the second is the one a user most wants to recognise.

I want three looks instead of two. Every row checked stays as it is now, and so does no row checked. The state in between gets the label followed by the count in brackets, with the plain circle tinted in the theme colour rather than black. I keep the white background there, because the tinted background is the sign that "All" itself is on.

The count carries the information, and the tint only supports it. A tint alone would not say how many rows are ticked, and it would be lost on someone who cannot tell the two colours apart. A third drawable with a dash in the circle would be the classic solution, but it needs a new resource, while `ic_circle` with another tint already reads as "not all, but something".

The harder part is when to redraw. The styling lives in `onCheckedChanged`, and a `CompoundButton` calls its listener only when the checked state really changes. Going from 3 of 3 to 2 of 3 flips "All" and runs the listener. Going from 2 of 3 to 1 of 3 assigns false to a box that is already false, so nothing runs. If I only extended `onCheckedChanged`, the row would go on saying "All (2/3)" after the second untick.

For that reason the styling moves into its own function, `styleAllRow`, which takes the number of checked rows. The adapter callback calls it right after assigning `isChecked`, with `tempList.size`. That is the same number the callback has just compared with `allItems.size`, so the label and the checkbox cannot disagree about what was counted.

The same listener rule affects the first display. The build attaches the listener and then assigns `!isAnyUnchecked`. If the box is inflated unchecked, which is probably the case, and the starting selection is partial, the assignment changes nothing and the row keeps whatever the layout gives it. So I call `styleAllRow` once explicitly after that assignment, with `allItems.count { it.isChecked }`. When the assignment does change the state, the row is styled twice in succession with the same values, which is harmless.

`onCheckedChanged` still has to style the row, because a press on "All" comes through there. It passes the count of checked models in `allItems`. When a press switches "All" on, the checked branch ignores the count. When a press switches it off, `applyAllChecked` runs first if we are on the UI thread, and I expect the adapter to have cleared the models by then, which gives 0.

I do not want the look to depend on that expectation, so a partial selection is defined strictly as `checkedCount in 1 until allItems.size`. If the models were still all ticked at that moment, the count would equal `allItems.size`, which lies outside the range, and the row would still get the plain label and the black circle. The strict range also prevents a label such as "All (3/3)" next to an empty circle. An empty list gives an empty range, so "All (0/0)" cannot appear either.

The theme tint is now needed in two branches, so I take the existing `when` out into `allRowTintList`. Its rules stay the same: the default theme gets `R.color.blue`, and any other stored value is parsed, with "#007aff" as the fallback for a missing key. Copying that expression into the unchecked branch would be shorter to write, but the two circles could then drift apart in colour. The background calculation is needed only when "All" is checked, so it stays where it is.

The label assignment leaves the build function and moves into `styleAllRow`, since the text now depends on the state. Both branches read `AllKey` with the same "All" fallback, so a translated label keeps its wording and only gains the count. Had the early assignment stayed, there would be two places that own the text, and one of them would know nothing about the count.

As an example, take three rows where the starting selection matches only the first. Under the present lines the label is "All" and the listener does not run if the box was already unchecked. Under the new lines the explicit call passes 1, the range is 1 to 2, and the row shows "All (1/3)" with a theme-coloured `ic_circle`. Ticking a second row gives "All (2/3)" without any change of `isChecked`. Ticking the third sets "All", and the label returns to plain "All" with the filled circle. From "All (1/3)", unticking the one remaining row passes 0, so the row is plain "All" with a black circle, as an unchecked row is drawn today.

`InfoDialog` hands this fragment out through `getPaymentFragment`, and no signature there is affected. What still has to be checked is whether any code reads the text of `projectsCheckBox` through the public `binding` and expects the bare label. I think that is unlikely, since the state is available from `isChecked`. The layout should also be looked at once with a long translation of "All", because the label grows by a few characters.

A test should pin down the label and the tint at 0, 1, 2 and 3 checked out of 3. The step from 2 to 1 matters most, because it is the one where the listener stays silent. A second case should open the page with a partial selection and check the row before any interaction. A third should press "All" on and then off, and expect the plain label both times. The comment at the top of the file speaks only of restyling when "All" changes, which is no longer the whole story, so I bring it up to date as well.

@@ -3,8 +3,10 @@
  * grouped payments through PaymentQuery with a mode picked from the arguments. Next it merges
  * their payment types into the stored payment modes and ticks rows by defaultName.
  * FilterMenuAdapter then shows allItems: its callback sets "All" from the row ticks, and a user
- * press on "All" goes back to the adapter through applyAllChecked. Every change of "All" also
- * restyles its row from the stored theme colour.
+ * press on "All" goes back to the adapter through applyAllChecked. styleAllRow draws the "All" row
+ * for three states: every row checked, only some of them (with a count such as "All (2/3)"), or
+ * none. It runs on every build, on every selection callback of the adapter and on every change of
+ * "All", and takes its theme colour from the stored one.
  */
 package app.filter2
 
@@ -80,8 +82,6 @@
         }
         selectedItems = selectedItemsList
 
-        binding.projectsCheckBox.text = preferences.getString("AllKey", "All")
-
         val paymentQuery = PaymentQuery()
         // Unlike the read above, these lookups use arguments!!, so building without an arguments
         // bundle throws here. The last argument is chosen as follows. reportFlag 2 gives 19, and
@@ -165,6 +165,9 @@
         // is not reached.
         binding.projectsCheckBox.setOnCheckedChangeListener(this)
         binding.projectsCheckBox.isChecked = !isAnyUnchecked
+        // A box that is already unchecked does not run onCheckedChanged when it is set to false, so
+        // a partial starting selection is styled here.
+        styleAllRow(allItems.count { it.isChecked })
 
 
 
@@ -184,6 +187,9 @@
                     // "All", and 2 of 3 clears it. This programmatic set reaches onCheckedChanged
                     // without isPressed, so it only restyles.
                     binding.projectsCheckBox.isChecked = tempList.size == allItems.size
+                    // Going from 2 of 3 to 1 of 3 leaves "All" unchecked, so onCheckedChanged does
+                    // not run and the count is refreshed here.
+                    styleAllRow(tempList.size)
 
                 }
 
@@ -218,26 +224,43 @@
                 applyAllChecked(isChecked)
             }
         }
-        if (binding.projectsCheckBox.isChecked) {
-            // The default theme gets the blue colour resource. Any other stored value is parsed as
-            // a colour string, falling back to "#007aff" when the key is missing. Color.parseColor
-            // throws on text it cannot parse.
-            val colorStateList: ColorStateList = when (preferences.getString(
-                "themeSelectedColor",
-                ""
-            ) == AllFunction.defaultThemeColor) {
-                true -> AppCompatResources.getColorStateList(requireActivity(), R.color.blue)
-
-                else -> ColorStateList.valueOf(
-                    Color.parseColor(
-                        preferences.getString(
-                            "themeSelectedColor",
-                            "#007aff"
-                        )
+        styleAllRow(allItems.count { it.isChecked })
+    }
+
+    /**
+     * Theme tint for the circle of the "All" row, used while every row or some of the rows are
+     * checked.
+     */
+    private fun allRowTintList(): ColorStateList {
+        // The default theme gets the blue colour resource. Any other stored value is parsed as
+        // a colour string, falling back to "#007aff" when the key is missing. Color.parseColor
+        // throws on text it cannot parse.
+        return when (preferences.getString(
+            "themeSelectedColor",
+            ""
+        ) == AllFunction.defaultThemeColor) {
+            true -> AppCompatResources.getColorStateList(requireActivity(), R.color.blue)
+
+            else -> ColorStateList.valueOf(
+                Color.parseColor(
+                    preferences.getString(
+                        "themeSelectedColor",
+                        "#007aff"
                     )
                 )
-            }
-            CompoundButtonCompat.setButtonTintList(binding.projectsCheckBox, colorStateList)
+            )
+        }
+    }
+
+    /**
+     * Sets the label, circle and background of the "All" row. While "All" is unchecked,
+     * checkedCount tells a partial selection from an empty one.
+     */
+    private fun styleAllRow(checkedCount: Int) {
+        val allText = preferences.getString("AllKey", "All")
+        if (binding.projectsCheckBox.isChecked) {
+            binding.projectsCheckBox.text = allText
+            CompoundButtonCompat.setButtonTintList(binding.projectsCheckBox, allRowTintList())
             binding.projectsCheckBox.setButtonDrawable(R.drawable.ic_checked_circle)
             // Background base colour: blackSelected for the default theme in dark mode, the
             // helper's theme colour for the default theme otherwise, and the stored colour in all
@@ -261,8 +284,18 @@
             )
 
         } else {
-            // Unchecked resets the row to a black tint, the plain circle and a white background.
-            val colorStateList = AppCompatResources.getColorStateList(requireActivity(), R.color.black)
+            // Example: with three rows, 1 or 2 checked is a partial selection and shows "All (1/3)"
+            // or "All (2/3)". Any other count keeps the plain label.
+            val isPartlyChecked = checkedCount in 1 until allItems.size
+            binding.projectsCheckBox.text =
+                if (isPartlyChecked) "$allText ($checkedCount/${allItems.size})" else allText
+            // Unchecked resets the row to the plain circle and a white background. The circle has
+            // the theme tint for a partial selection and a black tint otherwise.
+            val colorStateList = if (isPartlyChecked) {
+                allRowTintList()
+            } else {
+                AppCompatResources.getColorStateList(requireActivity(), R.color.black)
+            }
             CompoundButtonCompat.setButtonTintList(binding.projectsCheckBox, colorStateList)
             binding.projectsCheckBox.setButtonDrawable(R.drawable.ic_circle)
             binding.layoutProjectBg.setBackgroundColor(Color.WHITE)
